The colour strip can only mark a swatch after the user taps one. A screen that opens on text which already has a colour cannot show which swatch is in use, nor remove the marker or ask where it is. Let the hosting screen read, set and clear the marked swatch by position, without that counting as a tap. Moving the marker should also stop rebinding every swatch: only the rows losing and gaining it need refreshing. A tap on a row that currently has no position should be ignored, not reported as -1. Existing callers must keep working unchanged.

The adapter keeps its whole selection state in selectedPosition, which starts at -1 and is written in exactly one place, the click listener on the swatch image. Until somebody taps, no row equals -1 and every marker is invisible. That is a sensible default for a fresh list, but it also means the marker can only ever describe the last tap, never the colour that is actually in use.

The hosting screen has no way round this. The image editor builds this adapter for its text colour list and hands over a colorRecyclerOnclick, so information flows only outwards. The field has no access modifier, so code in another package cannot reach it, and even a caller in the same package would have to know to trigger a refresh after writing it. What is needed is a small public surface: one method to read the position, one to set it, and a public name for the "nothing marked" value so that nobody has to write a bare -1.

The second weakness sits in the same listener. After storing the position it calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row is then bound again, including setImageResource for a picture that is the same as before and a new click listener. At most two markers differ after a tap, so nearly all of that work is wasted. If I let callers move the marker too, I would rather not give them the same blunt refresh.

There is a quieter consequence of that call. Once the whole data set is declared changed, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, during that window. A quick second tap can therefore reach the listener with -1, and the present lines pass it straight to onItemClick and then store it. A callback that uses the position as an index into the colours, which the editor's probably does, would fail on that. I want the listener to return early when there is no position. Narrow refreshes make the window much rarer, but they do not rule it out, so the check is still worth having.

For the refresh itself I use notifyItemChanged with a payload on the old and the new row. Plain notifyItemChanged would already limit the work to two rows, but it would run the full bind for both, and the default item animator normally cross-fades a changed row between two holders, which would look like a flicker on the swatch. With a payload the animator reuses the same holder, and the bind can touch the marker alone. Setting visibility directly on a found view holder would be another route, but it would need a reference to the RecyclerView and would miss rows that are cached off screen.

The payload arrives through the three-argument onBindViewHolder. When the list is empty the row needs a complete bind, and delegating to super leads to the existing two-argument method, so first display and recycled rows are bound in full as before. When it is not empty I only set the marker. Both routes must agree on what "selected" looks like, so the visibility choice moves into one helper that both call, with the same VISIBLE and INVISIBLE outcomes as today. If RecyclerView drops the payload because the row is off screen, the later full bind reads selectedPosition and still comes out right.

Taking concrete values, suppose swatch 3 is marked and the user taps swatch 5. At present onItemClick receives 5, selectedPosition becomes 5, and all attached rows are bound again. With the new lines onItemClick still receives 5 first, then the stored position goes from 3 to 5 and exactly two row changes go out, for 3 and for 5. Tapping 5 once more still calls onItemClick with 5, because the caller may rely on hearing about it, but no row is refreshed since nothing moved.

For the programmatic case, a screen that sets position 4 on a new adapter gets one row change, for 4, because the previous value of -1 has no row to refresh. onItemClick is not called, so restoring a marker cannot apply the colour a second time or loop back into the caller. Nothing today offers an equivalent, and the marker simply stays hidden.

Out-of-range input needs a decision. Callers will often derive the position from a search for the current colour, and a failed search typically gives -1, which should clear the marker. I treat a value at or above getItemCount the same way, since it has no swatch either. Throwing would be stricter, but a custom text colour outside the palette is an ordinary situation for a colour strip, and an empty marker describes it correctly.

I keep the order in the listener: the callback runs first and the selection moves afterwards. That means reading the position from inside onItemClick yields the previous swatch, and a marker set from inside it is overridden by the tap. Reversing it would alter what existing callers experience, so I document the first point on the getter instead. I also leave scrolling to the host, which owns the list and can use the position it has just set. The header comment says that a tap refreshes all rows, so it has to change along with the behaviour.

A test should register an AdapterDataObserver and pin down the notifications: none when the same position is set twice, one when moving from nothing to 2, two when moving from 2 to 4, and one for row 4 when it is cleared. It should also check that the getter reports -1 at the start and after a position equal to the item count, that setting a position never calls onItemClick, and that a payload bind changes only the marker's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches from Utils.colorArray and reports the tapped one through
  * colorRecyclerOnclick. The inflater is fetched once in the constructor and reused for every row.
- * Binding sets the swatch image and a small selected marker. A tap on the swatch stores the
- * position and refreshes all rows.
+ * Binding sets the swatch image and a small selected marker. A tap on the swatch or a call to
+ * setSelectedPosition moves the marker and refreshes only the rows that lose or gain it.
  */
 package com.pelvetra.adapter;
 
@@ -19,12 +19,20 @@
 import com.pelvetra.utils.Helper;
 import com.pelvetra.utils.Utils;
 
+import java.util.List;
+
 public class colorRecyclerAdapter extends RecyclerView.Adapter<colorRecyclerAdapter.ViewHolder> {
     Context mContext;
     /**
-     * -1 matches no row, so no marker shows until a swatch is tapped.
+     * Selected position while no swatch is marked. It matches no row.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    // Sent with a row change when only the marker of that row has to be set again.
+    private static final Object MARKER_CHANGED = new Object();
+    /**
+     * No marker shows until a swatch is tapped or the caller sets a position.
+     */
+    int selectedPosition = NO_SELECTION;
     private LayoutInflater infalter;
     private colorRecyclerOnclick colorrecyclerOnclick;
 
@@ -34,6 +42,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.colorrecyclerOnclick = mcolorrecyclerOnclick;
         mContext = context;
+    }
+
+    /**
+     * Returns the marked position or NO_SELECTION. Inside onItemClick this is still the old one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker without calling onItemClick. A position without a swatch clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshMarker(previousPosition);
+        refreshMarker(position);
+    }
+
+    private void refreshMarker(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
     }
 
     @NonNull
@@ -46,16 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (selectedPosition == position) {
-
-            holder.selected_color.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-            holder.selected_color.setVisibility(View.INVISIBLE);
-
-        }
+        bindMarker(holder, position);
         // Position indexes Utils.colorArray, whose length is also the item count.
         holder.iv_color.setImageResource(Utils.colorArray[position]);
         // The listener sits on the swatch image itself, so only taps on it select the colour. The
@@ -64,12 +92,30 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 colorrecyclerOnclick.onItemClick(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marker moved, so the swatch image and its listener stay as they are.
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        holder.selected_color.setVisibility(
+                selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
